Opening the browse search box forces the soft keyboard open by toggling it, and collapsing the box never closes it. The keyboard can therefore stay over the results after the box has shrunk, and opening a box that is already open can close the keyboard instead. The cursor also lands in front of the restored query, so further typing goes in the wrong place.

The keyboard should open reliably with the box, even if the screen is not ready for input yet, and close when the box collapses, without disturbing another field's keyboard. The cursor should start behind the restored query.

The two branches of `setExpanded` are not symmetric. The expanding branch makes the search field focusable, focuses it and calls `toggleSoftInput` with `SHOW_FORCED`. The collapsing branch hides `content` and `closeIcon` and narrows the search area to 48dp, but it says nothing to the input method. Forced mode is meant to keep the keyboard up until the user dismisses it, so this is exactly the case where the view should close it itself. `EditorActionListener` calls `setExpanded(false)`, so finishing a search from the keyboard goes through that same silent branch.

The second problem is the toggle. `toggleSoftInput` names no target view and does not ask for a state; it flips whatever state the keyboard is in. If `setExpanded(true)` runs twice in a row, the first call opens the keyboard and the second can close it. That sequence is plausible, because `ItemListAdapter` creates this view and checks for it as a holder's `itemView`, so a rebind probably calls the method again. I want a request that gives the same result however often it is made, and `showSoftInput` on the search field is that request.

`showSoftInput` is stricter, though. It needs the field to be focused in a window that the input method is serving, and a list item can be set up before it is attached or before its window has focus. Calling it directly inside `setExpanded` would sometimes do nothing. I therefore record the wish in `keyboardPending` and post the actual call, because `post` on a detached view waits until the view is attached. The posted block checks `hasWindowFocus()`. If the window is not focused yet, the flag stays set, and `onWindowFocusChanged` makes the request again when focus arrives. The call is posted from there too, since the input method may only start serving the window after that callback.

A fixed delay would be the obvious shortcut, but it would only guess at when the window is ready. I also considered `SHOW_IMPLICIT`, but the system may ignore an implicit request, for instance when the keyboard would cover the full screen in landscape. The present code clearly means the keyboard to appear, so I pass 0, which is an explicit request without the stickiness of `SHOW_FORCED`.

When the box collapses, the order matters. `hideSoftInputFromWindow` works for the window of the view currently being served, so I hide the keyboard first, then clear the field's focus, and only then let `content` become `GONE`. The pending flag is reset at the same point. A box that is opened and collapsed before the posted block runs therefore finds the flag false and shows nothing.

Collapsing must not be greedy either. `setExpanded(false)` may well run on a box that was never open, for example while a list item is being bound, and another field on the same screen could own the keyboard at that moment. Hiding it only when the search field has focus keeps that other field undisturbed. The layout changes in the collapsing branch still run on every call, because I can't assume that the inflated layout already matches the collapsed state.

The cursor is a smaller fault in the same opening step. `setText` on the field leaves the selection at 0. With a stored query of "pizza", typing "s" after opening gives "spizza" today. Moving the selection to the length of the field's text puts the cursor at 5, so the same key gives "pizzas". I read the length from the field rather than from the repository, so the position stays valid even if an input filter shortens the text. An empty query gives position 0, as now.

The keyboard behaves differently for the same sequences of calls. With two `setExpanded(true)` calls and a focused window, the present code can go from closed to open and back to closed; the new code only ever asks for an open keyboard and ends with it open. With `setExpanded(true)` followed later by `setExpanded(false)`, the present code leaves the keyboard up, while the new code closes it. One consequence I accept is that a repeated `setExpanded(true)` brings back a keyboard the user dismissed by hand, which fits the method's intent to open ready for typing.

Tests should pin down the cursor position for an empty and a non-empty query, an open followed by an immediate collapse, and a repeated open. They should also cover an open in an unfocused window that gains focus later, and a collapse while another field has focus. The signature of `setExpanded` stays as it is, so its callers need no change. The file's header comment should mention the keyboard, since it now follows the state of the box.

@@ -2,7 +2,8 @@
  * Search box for the browse filters that collapses to a 48dp button and expands to nearly the full
  * screen width. The constructor loads the saved query from the default FilterRepository and wires
  * up the clear button, the editor action and the text watcher. setExpanded then switches between
- * the two layouts and reloads the query each time the box opens.
+ * the two layouts and reloads the query each time the box opens. The soft keyboard follows the
+ * box: it opens as soon as the window can take input and closes when the box collapses.
  */
 package app.browse.filter
 
@@ -22,6 +23,13 @@
 class SearchFilterView : LinearLayout {
     val onUpdate: (SearchFilterView) -> Unit
     private var expanded = false
+    /**
+     * True from the moment the box opens until the keyboard has been asked to show, or until the
+     * box collapses again.
+     */
+    private var keyboardPending = false
+    private val keyboardManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     /**
      * Reads the field's current text on each access, so it reflects what the user has typed.
      */
@@ -50,7 +58,10 @@
         if(expanded) {
             findViewById<ConstraintLayout>(R.id.content).visibility = VISIBLE
             findViewById<ImageButton>(R.id.closeIcon).visibility = VISIBLE
-            findViewById<EditText>(R.id.searchText).setText(FilterRepository.default.query)
+            val searchField = findViewById<EditText>(R.id.searchText)
+            searchField.setText(FilterRepository.default.query)
+            // setText leaves the cursor at the start, so it is moved behind the restored query.
+            searchField.setSelection(searchField.text.length)
             // Replacing the layout params with fresh LinearLayout params keeps only the current
             // height. The width is the screen width in pixels minus 60dp, e.g. 1080 − 180 = 900 if
             // 60dp is 180px.
@@ -60,12 +71,13 @@
             )
 
             // The focusable flags are set before requesting focus so that the field can take
-            // focus; the soft keyboard is then forced open.
-            findViewById<EditText>(R.id.searchText).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.searchText).isFocusable = true
-            findViewById<EditText>(R.id.searchText).requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            // focus; the soft keyboard comes last because it only opens for a focused field.
+            searchField.isFocusableInTouchMode = true
+            searchField.isFocusable = true
+            searchField.requestFocus()
+            requestKeyboard()
         } else {
+            releaseKeyboard()
             findViewById<ConstraintLayout>(R.id.content).visibility = GONE
             findViewById<ImageButton>(R.id.closeIcon).visibility = GONE
 
@@ -77,4 +89,39 @@
             )
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The box was opened before the window could take input, so the request is repeated.
+        if(hasWindowFocus && keyboardPending) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Posted so that it runs only once the view is attached. Without window focus the request
+     * stays pending until onWindowFocusChanged repeats it.
+     */
+    private fun requestKeyboard() {
+        keyboardPending = true
+        post {
+            if(keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                keyboardManager?.showSoftInput(findViewById<EditText>(R.id.searchText), 0)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard only if the search field has focus, so that another field keeps its own.
+     */
+    private fun releaseKeyboard() {
+        keyboardPending = false
+        val searchField = findViewById<EditText>(R.id.searchText)
+        if(searchField.hasFocus()) {
+            // Hiding works only while the field is still served, so it comes before clearFocus.
+            keyboardManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+            searchField.clearFocus()
+        }
+    }
 }
